Map pages in this PDF viewer look blurry on most phones. Each page is drawn into a bitmap at its size in PDF points, so a letter-size page becomes a 612 by 792 pixel image that is stretched across a much larger screen. The fix must not run out of memory, so very large map pages stay within a size the view can draw. Each new page should also free the previous page's bitmap. Areas of a page with no content should show white, not the layout behind. Maps must be readable.

Today showPage opens the requested page and creates an ARGB_8888 bitmap exactly mCurrentPage.getWidth() by mCurrentPage.getHeight(). PdfRenderer reports those sizes in points, 72 to the inch, so the bitmap gets one pixel per point. On a 1080 by 1920 screen a 612 by 792 point page becomes a 612 by 792 pixel bitmap. The ImageView then probably scales it up to fill the screen, which makes fine map lines and small station labels soft. That is the main weakness, and it comes straight from how the bitmap size is chosen.

The same sizing has a second problem. Nothing limits the bitmap. A poster-sized map page gives a bitmap as large as the page is in points. Past about 4096 pixels on a side, a hardware-accelerated view on many devices cannot draw it. Past a few tens of megapixels, allocating it can fail. Any fix that raises the resolution makes this worse unless it also sets a ceiling.

Third, every call to showPage allocates a fresh bitmap and hands it to the ImageView. The old bitmap is left to the garbage collector. With larger bitmaps, paging back and forth through a multi-page map would briefly hold two large bitmaps at once, which is a needless spike. Fourth, PdfRenderer does not paint a page background. Areas without content stay transparent in the ARGB bitmap, so whatever lies behind the ImageView shows through the page.

I choose the render size from the screen. I take the longer side of the display from the resources' DisplayMetrics and the longer side of the page in points. The scale is screen long side divided by page long side. I never go below 1 before the caps, so no page gets less detail than it gets now unless a cap applies. That matters for large pages, where a layout that lets the user inspect the bitmap should not lose anything.

Then I apply two caps. The first keeps the page's longer side at or under 4096 pixels. The second keeps width times height at or under 8 * 1024 * 1024 pixels, which is 32 MB for ARGB_8888. When the pixel cap applies, the scale shrinks by the square root of the ratio, so both sides shrink evenly and the aspect ratio holds.

I considered asking the ImageView for its width instead of using the display. In onStart the view has usually not been laid out yet, so getWidth() would often be 0. Display metrics are available at once and match what the ImageView probably fills. I use the longer screen side rather than the current width so that one rendering stays sharp in either orientation.

I also considered passing a Matrix transform to render. With a null transform, PdfRenderer already scales the page to fill the destination bitmap. So a bigger bitmap alone gives a bigger rendering, and the render call stays as it is. Only its comment needs to say that the page fills the bitmap.

Two examples. A 612 by 792 point letter page on a 1080 by 1920 screen today gives a 612 by 792 bitmap. Under the new lines the scale is 1920 / 792, about 2.42. That gives a bitmap of about 1484 by 1920, around 2.85 million pixels, well under both caps. A 2592 by 3456 point poster page on a 1440 by 2560 screen today gives a 2592 by 3456 bitmap. The screen ratio is below 1, so the scale stays 1, and the side cap does not apply. But 2592 times 3456 is 8,957,952 pixels, above the 8,388,608 budget. The scale becomes about 0.968 and the bitmap about 2508 by 3344. Each side is truncated to an int separately, so the aspect ratio can move by under a pixel, which is invisible.

Even within the budget, allocation can fail on a device with little heap. Bitmap.createBitmap throws OutOfMemoryError in that case. I wrap the allocation in a small helper that halves the scale and retries on that error. It gives up only when the bitmap is already 1 by 1, in which case it rethrows just as the current code would fail. A low-memory device then shows a coarser page instead of crashing. Catching this particular error around a bitmap allocation is an accepted pattern on Android, because the failed allocation leaves nothing half-built.

For memory I keep the displayed bitmap in a field. A release step first detaches the bitmap from the ImageView, so the view never tries to draw a recycled bitmap, then recycles it and clears the field. showPage calls this after the range check and page switch, before the new allocation, so only one full-size bitmap exists at a time. The ImageView is empty only inside that synchronous call, so no frame can show the gap.

closeRenderer also calls the release step first. The bitmap is then freed while the fragment is stopped, matching how the renderer and descriptor are held only between onStart and onStop. onStart already re-renders mPageIndex, so the page comes back on return. mImageView is always set by then, because onViewCreated runs before onStart and onStop. I update the onStart comment and the class comment to say that the bitmap follows the same lifecycle and that pages render at screen resolution.

For the background I fill the new bitmap with Color.WHITE before rendering, so empty areas look like paper whatever the layout colour is. That adds the Color import. DisplayMetrics comes from android.util and needs an import too.

Nothing public changes. getPageCount, the saved page index and the button logic in updateUi behave as before, since they read only the page index and page count. The subclass that extends this fragment and the activity that creates it still get the same class and arguments. The existing test that checks the shown fragment's class is unaffected.

A test should pin down the scale choice: a letter page on a 1080 by 1920 display gives a bitmap whose longer side is 1920. A page already larger than the screen keeps one pixel per point unless a cap applies. The poster example lands within 8,388,608 pixels and 4096 per side. It should also check that moving to the next page leaves the previous bitmap recycled and that the ImageView holds the new one. After onStop, the ImageView should hold no bitmap.

@@ -3,11 +3,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,22 @@
 
 /**
  * Renders one page at a time of the PDF asset named by the "page" argument, with Previous and Next
- * buttons to move between pages.
+ * buttons to move between pages. Pages are rendered at a resolution matched to the screen, within
+ * limits on bitmap size and memory.
  */
 public class PdfRendererBasicFragment extends Fragment
         implements View.OnClickListener {
 
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+    /**
+     * Largest width or height of a rendered page. Bigger bitmaps cannot be drawn by a
+     * hardware-accelerated view on many devices.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+    /**
+     * Largest number of pixels in a rendered page, which keeps an ARGB_8888 bitmap at 32 MB.
+     */
+    private static final int MAX_BITMAP_PIXELS = 8 * 1024 * 1024;
     /**
      * Set from this instance's "page" argument in onViewCreated.
      */
@@ -41,6 +53,11 @@
     private Button mButtonNext;
     private ImageView mImageView;
     private int mPageIndex;
+    /**
+     * The bitmap shown in mImageView, kept so that it can be recycled when it is replaced or when
+     * the fragment stops.
+     */
+    private Bitmap mBitmap;
 
     @Override
     public View onCreateView(
@@ -77,8 +94,9 @@
     public void onStart() {
         super.onStart();
         try {
-            // The renderer is opened here and closed in onStop, so the file descriptor is held
-            // only while the fragment is started. The page is restored after each restart.
+            // The renderer is opened here and closed in onStop, so the file descriptor and the
+            // page bitmap are held only while the fragment is started. The page is rendered again
+            // after each restart.
             openRenderer(getActivity());
             showPage(mPageIndex);
         } catch (IOException exception) {
@@ -145,6 +163,8 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void closeRenderer() throws IOException {
+        // The rendered bitmap is rebuilt by showPage in onStart, so it is not kept while stopped.
+        releaseBitmap();
         if (null != mCurrentPage) {
             mCurrentPage.close();
             // Dropped once closed, so showPage does not close it again after a restart.
@@ -184,15 +204,25 @@
         mCurrentPage = mPdfRenderer.openPage(index);
         // Kept so that onStart shows this page again after a restart.
         mPageIndex = index;
+        // Let go of the previous page's bitmap before allocating the next one, so that two
+        // full-size bitmaps are never held at once.
+        releaseBitmap();
+        // Page sizes are in points. Render at a scale suited to the screen rather than at one
+        // pixel per point, which looks blurry once stretched across the view.
+        int pageWidth = mCurrentPage.getWidth();
+        int pageHeight = mCurrentPage.getHeight();
         // Important: the destination bitmap must be ARGB (not RGB).
-        Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // Render the page to bitmap.
+        Bitmap bitmap = createPageBitmap(pageWidth, pageHeight,
+                computeRenderScale(pageWidth, pageHeight));
+        // PdfRenderer leaves areas without content transparent, so start from a white sheet.
+        bitmap.eraseColor(Color.WHITE);
+        // Render the page to bitmap. With no transform, the page is scaled to fill the bitmap.
         // We specify rendering to the bitmap as rendering mode.
         // This value may be PdfRenderer.Page.RENDER_MODE_FOR_PRINT or
         // PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
         mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        // Display the page.
+        // Display the page, keeping the bitmap so that it can be recycled later.
+        mBitmap = bitmap;
         mImageView.setImageBitmap(bitmap);
         updateUi();
     }
@@ -208,6 +238,69 @@
         // false.
         mButtonPrevious.setEnabled(0 != index);
         mButtonNext.setEnabled(index + 1 < pageCount);
+    }
+
+    /**
+     * Chooses how many bitmap pixels to use per PDF point for a page of the given size.
+     *
+     * @param pageWidth  The page width in points.
+     * @param pageHeight The page height in points.
+     * @return The scale, which matches the page's longer side to the screen's longer side.
+     */
+    private float computeRenderScale(int pageWidth, int pageHeight) {
+        int pageLongSide = Math.max(pageWidth, pageHeight);
+        if (pageLongSide <= 0) {
+            return 1f;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer screen side keeps the page sharp in either orientation.
+        int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Never render with less detail than one pixel per point, as pages were rendered before.
+        float scale = Math.max(1f, (float) screenLongSide / pageLongSide);
+        // Keep each side within what the view can draw.
+        scale = Math.min(scale, (float) MAX_BITMAP_SIDE / pageLongSide);
+        // Keep the whole bitmap within the memory budget, shrinking both sides evenly.
+        float pixels = (float) pageWidth * pageHeight * scale * scale;
+        if (pixels > MAX_BITMAP_PIXELS) {
+            scale *= (float) Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+        }
+        return scale;
+    }
+
+    /**
+     * Allocates the bitmap for a page, halving the scale for as long as memory runs out.
+     *
+     * @param pageWidth  The page width in points.
+     * @param pageHeight The page height in points.
+     * @param scale      The wanted number of pixels per point.
+     * @return An ARGB_8888 bitmap of at least one pixel on each side.
+     */
+    private Bitmap createPageBitmap(int pageWidth, int pageHeight, float scale) {
+        while (true) {
+            int width = Math.max(1, (int) (pageWidth * scale));
+            int height = Math.max(1, (int) (pageHeight * scale));
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError error) {
+                if (width == 1 && height == 1) {
+                    throw error;
+                }
+                // A coarser page is better than none.
+                scale /= 2;
+            }
+        }
+    }
+
+    /**
+     * Detaches the shown bitmap from the view and recycles it.
+     */
+    private void releaseBitmap() {
+        if (null != mBitmap) {
+            // The view lets go first, so that it never draws a recycled bitmap.
+            mImageView.setImageBitmap(null);
+            mBitmap.recycle();
+            mBitmap = null;
+        }
     }
 
     /**
